Renaming an alarm usually means changing its name, group name and type together. Today each attribute can only be set on its own, and every setter notifies listening adapters as soon as its own field changes. An adapter that reacts to the name change therefore still sees the old group name and type, and may store or display a mix of old and new values. I want a way to update all three attributes at once so that every value is already in place before any listener is told. Each attribute should still produce its own SET notification, and the existing single setters must behave exactly as they do now.

Right now setName, setGroupName and setType all follow the same pattern. Each one saves the old value and writes the new one into its field. If eNotificationRequired() is true, it then calls eNotify straight away with a SET ENotificationImpl that carries the old and new values. Nothing groups these calls, so three setter calls in a row mean three separate rounds of adapter callbacks. The second and third fields still hold their old values while the first round runs.

Here is a concrete case. Say an alarm has name "A", groupName "G1" and type "T", and a caller renames it with setName("B"), setGroupName("G2") and setType("T"). An adapter that reads getGroupName() during the name notification gets "G1". The result is a half-updated alarm, "B" in group "G1". An adapter that keys something on the group and name pair ends up with a pairing that never really existed. I want the same adapter to read "G2" at that moment.

The file already shows how this kind of batching is done. setCategory builds up a NotificationChain, first through eBasicRemoveFromContainer, then eInverseAdd, then basicSetCategory, and it only calls msgs.dispatch() once every step has changed state. I will use the same approach for the plain attributes. Each attribute gets a basicSet method in the EMF style: basicSetName, basicSetGroupName and basicSetType. Each one takes a new value and a NotificationChain, updates the field, and appends its SET notification to the chain instead of sending it. If the chain is null, the new ENotificationImpl becomes the chain. Otherwise it is added with msgs.add. ENotificationImpl is itself a NotificationChain, so this is the same shape basicSetCategory gets from eBasicSetContainer.

The public single setters then become two lines each. They call their basicSet method with a null chain and dispatch whatever comes back. Dispatching a one-element chain calls eNotify on this object with that same notification. That is exactly what the current lines do: the same event type, the same feature ID, and the old and new values. When no adapter listens, the chain stays null and nothing is sent, which also matches today. The existing comment about no event being built when no adapter listens still holds, so I keep it next to the check in basicSetName.

The new combined operation calls the three basicSet methods in the order name, group name, type, threading one chain through all of them, and calls dispatch once at the end. All three fields are written before the first notification reaches any adapter. The notifications are still delivered one at a time, in the same order, because the three SET notifications name different features and the chain does not merge them. Listeners that look at getFeatureID or the old and new values see the same events they would see from three separate setter calls. The only difference is that the events arrive after all the state has changed.

I considered a simpler alternative: write the three fields directly in the new method and then call eNotify three times by hand. That would duplicate the notification code a second time, so the single setters and the combined update could drift apart. With the basicSet methods there is a single place per attribute that builds the notification. That also lets a future caller combine an attribute change with something like setCategory's chain if needed. I also decided against adding the operation to the Alarm interface. That interface is tied to the model's package definition, so the operation lives on the implementation class. Code that holds an AlarmImpl, for example through the factory that creates `new AlarmImpl()`, can call it directly.

Unchanged values are not special-cased. The current setters send a SET notification even when old and new values are equal, so the combined update does the same for each of the three attributes. Setting a value to null is also handled exactly as the setters handle it. A null value is still the EDEFAULT, so eIsSet and eUnset keep working unchanged, and eSet and eUnset keep going through the single setters.

In the example, the combined call with "B", "G2" and "T" leaves the alarm holding name "B", groupName "G2" and type "T" before anything is notified. An adapter then receives a name SET from "A" to "B", a groupName SET from "G1" to "G2", and a type SET from "T" to "T", in that order. During the first of these, getGroupName() returns "G2" and getType() returns "T". Without any adapter attached, the same call just writes the three fields.

The class header comment says that each setter sends its notification when adapters listen. That is still true, but it should also describe the combined update, so I will add a sentence saying that all values are stored first and the notifications follow. A test should attach an adapter that records getGroupName() and getType() whenever it sees the name notification. It should then check that the combined call yields the new values and the three notifications in order with the correct old and new values. It should also check that setName alone still produces exactly one notification, identical to before.

@@ -2,7 +2,9 @@
  * Holds one alarm definition as an EMF object with three string attributes, an optional container
  * link to an AlarmCollector under the category feature, and a contained list of AlarmOccurence
  * children. Each setter stores its value and, when adapters listen, sends a SET notification
- * carrying the old and new values. setCategory, eInverseAdd, eInverseRemove and
+ * carrying the old and new values. setDefinition updates all three attributes together: every
+ * value is stored first and the three SET notifications are sent afterwards, in order, so that
+ * listeners never see a partly updated alarm. setCategory, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature work together so that the collector's alarms list and this
  * object's container change together. The eGet, eSet, eUnset and eIsSet switches give reflective
  * access by feature ID and pass unknown IDs to EObjectImpl.
@@ -62,13 +64,24 @@
 		return name;
 	}
 
-	@Override
-	public void setName(String newName) {
+	/**
+	 * Stores the new name and appends its SET notification to msgs instead of sending it.
+	 */
+	public NotificationChain basicSetName(String newName, NotificationChain msgs) {
 		String oldName = name;
 		name = newName;
 		// No event is built when no adapter listens; the field is updated either way.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MyTrainPackage.ALARM__NAME, oldName, name));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MyTrainPackage.ALARM__NAME, oldName, newName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setName(String newName) {
+		NotificationChain msgs = basicSetName(newName, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -76,12 +89,20 @@
 		return groupName;
 	}
 
-	@Override
-	public void setGroupName(String newGroupName) {
+	public NotificationChain basicSetGroupName(String newGroupName, NotificationChain msgs) {
 		String oldGroupName = groupName;
 		groupName = newGroupName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MyTrainPackage.ALARM__GROUP_NAME, oldGroupName, groupName));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MyTrainPackage.ALARM__GROUP_NAME, oldGroupName, newGroupName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setGroupName(String newGroupName) {
+		NotificationChain msgs = basicSetGroupName(newGroupName, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -89,12 +110,32 @@
 		return type;
 	}
 
-	@Override
-	public void setType(String newType) {
+	public NotificationChain basicSetType(String newType, NotificationChain msgs) {
 		String oldType = type;
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MyTrainPackage.ALARM__TYPE, oldType, type));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MyTrainPackage.ALARM__TYPE, oldType, newType);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setType(String newType) {
+		NotificationChain msgs = basicSetType(newType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Updates name, group name and type together. All three fields hold their new values before
+	 * the first notification is sent; listeners then receive one SET notification per attribute,
+	 * in the order name, group name, type.
+	 */
+	public void setDefinition(String newName, String newGroupName, String newType) {
+		NotificationChain msgs = basicSetName(newName, null);
+		msgs = basicSetGroupName(newGroupName, msgs);
+		msgs = basicSetType(newType, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
